On the About screen, a row's label is set in one place and what it opens in another, and the two are linked only by position. If someone inserts or reorders a label and forgets the other half, a tap opens the wrong page, and an extra label at the end gives a row that does nothing. Nothing warns about either mistake.

Each row should be described once, label and destination together, so that the list and its taps cannot drift apart. The three present rows, their order and what they open must stay as they are, and a tap at any other position must still be ignored.

The About list is put together in two halves. In init, three string resources are added one after another to items, and the order of those calls decides which label lands on which row. In onItemClick, a chain of comparisons against 0, 1 and 2 turns a position back into a privacy link, a terms link or the contact screen. Neither half refers to the other; the only link between them is that someone counted correctly.

The file admits as much. The header says the add order and the position checks must stay in step, and the comment above the add calls warns that inserting or reordering shifts what a tap opens, and that an entry past the third is inert. Those comments describe a trap accurately, but they do not remove it. The compiler is satisfied with any combination, so a mismatch would only show up when somebody taps the row.

Suppose the contact label is moved to the top and onItemClick is forgotten. Position 0 then reads as contact us, but the present check for 0 still opens the privacy policy link. Suppose instead a fourth label is appended: its row has position 3, which matches none of the three comparisons, so the tap does nothing at all. Both are easy slips for anyone who treats init as the place where the list is defined.

The cause is that a row has no representation of its own. It exists only as a label in one method and a number in another. So I want a small type that stands for one row and carries both its label resource and the action behind it. Then a row cannot be declared without saying what it opens, and moving it moves both parts together.

An enum nested in the activity fits well. The set of rows is fixed at compile time, the declaration order gives a natural display order, and an abstract open method makes each constant supply its own destination or fail to compile. That last property is what I am really after: the forgotten half becomes a build error where today it is a silent dead row.

I considered naming the positions with integer constants and keeping the if chain. That would read better, but the constants would still have to agree with the add order, so the coupling would survive under nicer names. A switch on the enum inside onItemClick is closer, yet a new constant without a case would again be quietly ignored. Putting the action on the constant avoids both. The price is a little more ceremony for three rows, and two of them have nearly identical bodies that open a link; I accept that repetition because it keeps every row the same shape.

The activity holds the rows in one array, filled in the constructor next to items. init walks that array to collect the labels, and onItemClick indexes the same array. Calling values() separately in both places would also work, since the order is the same each time, but a single field makes it plain that the displayed order and the lookup order are one thing, and it avoids copying the array on each tap.

For the present rows nothing changes on screen. Position 1 today matches the second comparison and opens the link from R.string.terms_url. With the new lines, index 1 in rows is the terms constant, whose label is 2131887133, the same resource that is added second now, and its open method passes the same string to UIHelper.openUrl with the same activity as context. Position 2 likewise still starts MiContactUsActivity with an Intent built from this activity.

Positions that have no row need care, because an array lookup is less forgiving than a chain of comparisons. Today a position of -1 falls through all three checks and nothing happens. Indexing directly with -1 would throw, and RecyclerView does use -1 as its value for no position, so it could plausibly reach the listener if a tap lands while the list is changing. I therefore check both the lower and the upper bound before the lookup. With three rows, -1 and 3 are both skipped, just as they are now.

The public surface should not move. items stays a public ArrayList with the same name and is still filled with the label strings in init, so any other code reading it gets the same contents. AboutUsBinding casts an object to MiAboutUsActivity, and that cast is unaffected because the class keeps its name and its supertypes. The new array and the enum are private, as nobody outside needs them. I also leave the raw type of items alone, since narrowing it could disturb a caller for no gain here.

Several comments become wrong once this is done and have to change with it. The header should no longer ask for two places to be kept in step, the warning above the add calls should go, and the comment on onItemClick should say that the position indexes the rows. I also want a short note on the class telling the next person that adding or moving a row is a matter of the enum alone, as init would otherwise be the first place they look.

A test should pin down the pairing itself: after init, items holds three labels in the order privacy policy, terms, contact, and a tap on 0, 1 and 2 leads to the matching link or screen. It should also call onItemClick with -1 and with 3 and expect nothing to open and nothing to be thrown, since those bounds are the one spot where the new lookup could behave worse than the old comparisons. By hand, tapping the three rows once is enough to confirm that the label resources sit on the right constants.

@@ -1,8 +1,8 @@
 /*
  * Builds the About screen. init fills three localized labels into a list and copies it into an
  * AboutUsAdapter, with this activity as the click listener. It also sets a fixed version subtitle
- * and a long-click handler on the icon. onItemClick turns a row position back into a URL or a
- * screen, so the add order in init and the position checks must stay in step.
+ * and a long-click handler on the icon. onItemClick hands a tapped position to the AboutRow that
+ * supplied its label, and that row opens its URL or screen.
  */
 package com.selrevan.video.live.chat.module.setting.about;
 
@@ -25,6 +25,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * About screen. To add, remove or move a row, change the constants of AboutRow; init and
+ * onItemClick both follow them.
+ */
 public class MiAboutUsActivity extends MiVideoChatActivity<ListItemBinding>
         implements AboutUsHolder.OnItemClickListener, View.OnLongClickListener {
     /**
@@ -32,9 +36,16 @@
      */
     public final ArrayList items;
 
+    /**
+     * Rows in display order. init takes the labels from here and onItemClick looks positions up
+     * here, so a label and its action always belong to the same row.
+     */
+    private final AboutRow[] rows;
+
     public MiAboutUsActivity() {
         super();
         this.items = new ArrayList<>();
+        this.rows = AboutRow.values();
     }
 
     @Override
@@ -55,12 +66,11 @@
     public final void init() {
         EventReporter.reportBaseEvent("event_setting_about_us_show");
 
-        // Positions follow add order, so inserting or reordering here shifts what onItemClick
-        // opens. Any entry past the third gets a row that does nothing when tapped.
+        // One label per row, in the order of rows, so list positions are indexes into rows.
         ArrayList items = this.items;
-        items.add(this.getResources().getString(2131886979));
-        items.add(this.getResources().getString(2131887133));
-        items.add(this.getResources().getString(2131886418));
+        for (AboutRow row : this.rows) {
+            items.add(this.getResources().getString(row.labelId));
+        }
 
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         AboutUsAdapter adapter = new AboutUsAdapter();
@@ -84,16 +94,12 @@
         this.binding.executePendingBindings();
     }
 
-    /** Rows in the order init adds them: privacy policy, terms of use, contact us. */
+    /** Opens what the tapped row stands for; the position is an index into rows. */
     @Override
     public final void onItemClick(int position) {
-        // Any position other than 0, 1 or 2 is ignored.
-        if (position == 0) {
-            UIHelper.openUrl(this, getString(R.string.privacy_policy_link));
-        } else if (position == 1) {
-            UIHelper.openUrl(this, getString(R.string.terms_url));
-        } else if (position == 2) {
-            startActivity(new Intent(this, MiContactUsActivity.class));
+        // A position without a row, including a negative one, is ignored.
+        if (position >= 0 && position < this.rows.length) {
+            this.rows[position].open(this);
         }
     }
 
@@ -109,4 +115,39 @@
         return false;
     }
 
+    /**
+     * One row of the About list: its label and what a tap on it opens. Rows are shown in the
+     * order the constants are declared.
+     */
+    private enum AboutRow {
+        PRIVACY_POLICY(2131886979) {
+            @Override
+            void open(MiAboutUsActivity activity) {
+                UIHelper.openUrl(activity, activity.getString(R.string.privacy_policy_link));
+            }
+        },
+        TERMS_OF_USE(2131887133) {
+            @Override
+            void open(MiAboutUsActivity activity) {
+                UIHelper.openUrl(activity, activity.getString(R.string.terms_url));
+            }
+        },
+        CONTACT_US(2131886418) {
+            @Override
+            void open(MiAboutUsActivity activity) {
+                activity.startActivity(new Intent(activity, MiContactUsActivity.class));
+            }
+        };
+
+        /** String resource ID of the row's label. */
+        final int labelId;
+
+        AboutRow(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /** Called when the row is tapped. */
+        abstract void open(MiAboutUsActivity activity);
+    }
+
 }
